Code that shows or sends card payment details cannot simply ask which of them are filled in. An unset text detail may be empty or null, so each caller must test for both. For the card type, the only way to look is to read it, and reading creates an empty one when none is there. Let callers ask whether the token, vault token, card holder, card type, expiration date, start date and issue number are present, without altering the object. Existing getters, setters and the JSON form must behave as they do today.

The class carries card payment details, and its own header says that the accessors check nothing they store, that strings start empty, and that only the card type starts as null. So absence has two faces here. A text detail nobody touched is an empty string, while one that was handed null is null, because setters such as setCardHolder, setStartDate and setCardVaultToken assign whatever they get. Neither form is wrong, but nothing in the class says that both mean the same thing.

The package name points to objects filled from JSON responses. If Gson fills them by reflection, which is the likely route, a key that is missing from the response leaves the initial empty string alone, and a key with an explicit null probably puts null in the field. Two responses that both mean "no issue number" can therefore end up as different values. A caller who tests only for the empty string fails on the second, and one who tests only for null gets the first wrong.

The card type is the more awkward case. getCreditCardType creates and stores a new CreditCardType when the field is null, so a null test on its result is useless. Worse, the look itself changes the object: the first read turns "no card type" into "an empty card type". If the object is later written out, that empty object could go with it. There is no way to ask the question from outside without causing this.

I want a small set of questions on the class itself, one per detail that can be missing: hasToken, hasCardHolder, hasCreditCardType, hasExpirationDate, hasStartDate, hasIssueNo and hasCardVaultToken. The six text ones share a single private rule, isFilled, which is true when the value is neither null nor empty. hasCreditCardType looks straight at the field and compares it with null, so it never goes through the getter and never creates anything.

I could have the getter stop storing what it creates, which would make reading harmless. That would break any caller who reads the card type and then fills in the returned object, since the filled object would be lost. I could also turn null into an empty string in the setters, but that alters what a getter returns after a null was set, and it would do nothing for values placed in the fields by reflection. Separate questions leave every existing result alone and cover both routes.

Take a new instance. Today the only probe for the card type is getCreditCardType, which finds null, stores a new CreditCardType and returns it, so the caller learns nothing and the instance is changed. With the new question, hasCreditCardType returns false on that instance, and returns false again if asked twice, because the field stays null. After a call to setCreditCardType with a real object it returns true.

Now take the issue number. After setIssueNo(null), getIssueNo returns null, and a caller who goes on to ask for its length gets a NullPointerException. On an untouched instance the same getter returns an empty string and the length is 0. hasIssueNo answers false in both cases, and with "03" stored it answers true. The getter still returns exactly what it returned before in all three.

One limit has to be written down rather than hidden. Once somebody has called getCreditCardType on an instance without a card type, the field holds an empty object, and hasCreditCardType then answers true. I considered remembering that the object was created by the getter, but a caller may well have filled that same object in since, and the answer would then be false for a real card type. The honest meaning is "a card type is held", so the method comment says to ask before reading.

Blank text is another judgement. A value of a single space counts as filled, because isFilled does not trim. The class stores text as given and I do not want it to start interpreting content; whoever validates user input can do that. For the same reason hasExpirationDate says only that some text is there. It makes no claim about the format of the date or whether it has passed. The transfer amount gets no question at all: it starts at zero, and a double of zero cannot tell "not set" from "set to nothing". The guarantee flag is a boolean and already answers for itself.

The JSON form should not move. I add methods only and no field, so a mapper that works on fields has nothing new to write, and the "has" prefix also keeps the methods from looking like bean properties. Two things still have to be checked elsewhere: that ApiCreditCard does not already declare a method with one of these names, and whether instances are kept in Java serialized form across releases, because a class without a declared version id gets a different computed one when methods are added.

Tests should pin the fresh instance first: all seven questions answer false, and hasCreditCardType still answers false after being asked before. Then each text detail should be tried with null, with an empty string and with a real value. token and cardVaultToken deserve a cross check, where setting one leaves the question about the other at false, since a slip between those two names would be easy to miss. A last test should call getCreditCardType on a fresh instance and expect hasCreditCardType to become true, so that the documented limit is deliberate and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Carries card payment details on top of ApiCreditCard, with plain getters and setters that check
  * nothing they store. Strings start empty and the transfer amount starts at zero. A new instance
- * therefore has no null fields except the card type, which its getter creates on demand.
+ * therefore has no null fields except the card type, which its getter creates on demand. The "has"
+ * methods tell which details are filled in; they never change the instance.
  */
 package com.syralor.handset.model.response.gson;
 
@@ -35,6 +36,14 @@
         return token;
     }
 
+    /**
+     * Tells whether a token is present. Says nothing about the card vault token, which has its own
+     * check.
+     */
+    public boolean hasToken() {
+        return isFilled(token);
+    }
+
     public double getTransferAmount() {
         return transferAmount;
     }
@@ -49,6 +58,22 @@
 
     public void setCardHolder(String cardHolder) {
         this.cardHolder = cardHolder;
+    }
+
+    /**
+     * Tells whether a card holder is present.
+     */
+    public boolean hasCardHolder() {
+        return isFilled(cardHolder);
+    }
+
+    /**
+     * Tells whether a card type is held, without creating one. Ask this before calling
+     * getCreditCardType: that getter stores an empty card type when there is none, and from then on
+     * this method returns true.
+     */
+    public boolean hasCreditCardType() {
+        return creditCardType != null;
     }
 
     public CreditCardType getCreditCardType() {
@@ -70,6 +95,14 @@
         return expirationDate;
     }
 
+    /**
+     * Tells whether an expiration date is present. Neither its format nor whether the date has
+     * passed is checked.
+     */
+    public boolean hasExpirationDate() {
+        return isFilled(expirationDate);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -84,6 +117,20 @@
 
     public String getIssueNo() {
         return issueNo;
+    }
+
+    /**
+     * Tells whether a start date is present. Its format is not checked.
+     */
+    public boolean hasStartDate() {
+        return isFilled(startDate);
+    }
+
+    /**
+     * Tells whether an issue number is present.
+     */
+    public boolean hasIssueNo() {
+        return isFilled(issueNo);
     }
 
     public boolean isGuaranteeNecessary() {
@@ -101,4 +148,19 @@
     public void setCardVaultToken(String cardVaultToken) {
         this.cardVaultToken = cardVaultToken;
     }
+
+    /**
+     * Tells whether a card vault token is present, whatever the state of the other token.
+     */
+    public boolean hasCardVaultToken() {
+        return isFilled(cardVaultToken);
+    }
+
+    /**
+     * The one rule for text details: null and the empty string both mean "not filled in". Blank
+     * text counts as filled, since values are kept as given.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
